The prayer alarm screen can ask which of today's six alarms comes next, but once the last alarm of the day has passed it only gets back 6 ("nothing left") and has nothing to show until midnight. It also has no way to say how long remains until the next prayer. Add to the presenter a way to find the alarm that actually rings next, rolling over to the earliest alarm tomorrow when today's are all gone, and to get the time left until it, in milliseconds and as hours and minutes. The existing next-alarm answer must not change.

Today nextTimeIndex does one narrow job. It reads the current time once, builds a calendar for today, overwrites its hour and minute with each of the first six alarms, clears seconds and milliseconds, and keeps the alarm with the smallest positive gap to now. An alarm whose time has already come counts as passed, and if all six have passed it returns 6. Its own comments say so: an alarm earlier in the day does not roll over to tomorrow. The screen passes its alarm list to nextTimeIndex to decide which row to highlight, and that behaviour has to stay exactly as it is.

The gap is everything after the last prayer of the day. Between the final alarm and midnight, the question "what is next?" has a real answer: the earliest alarm of tomorrow. The presenter cannot give it. The screen also has no countdown, even though the presenter already knows both the alarm times and the current time. A countdown is the one piece of prayer-schedule logic a view should not work out itself, because it has to agree with the index the presenter picks.

I could change nextTimeIndex so it rolls over, but that changes what the screen gets today. Right now a 6 means "nothing left today", and any code that branches on it would quietly start highlighting tomorrow's first row. So the roll-over becomes a new public method, upcomingAlarmIndex. It returns whatever nextTimeIndex returns while an alarm is still ahead today. Only when that answer is 6 for a usable list does it return the alarm that rings first tomorrow. It still returns 6 when the list is null or holds fewer than six alarms, which mirrors the existing guard.

Next to it I add millisUntilUpcomingAlarm, which gives the raw gap, and countdownToUpcomingAlarm, which gives the gap as {hours, minutes}. When there is no usable list, the first returns a named constant NO_ALARM_TIME of -1 and the second returns null. A real countdown is always strictly positive, so -1 can never be mistaken for a real value.

One subtle point is "now". nextTimeIndex reads the clock once, but it builds its calendar from a second new GregorianCalendar. If the countdown read the clock again after choosing the index, the two readings could straddle an alarm minute. The index would then say one alarm while the gap was computed for a moment when that alarm has already passed. To avoid this, the public nextTimeIndex becomes a thin wrapper that reads the time once and hands it to a private nextTimeIndex(alarms, currentTimeImill). Inside, the calendar is seeded with cal.setTimeInMillis(currentTimeImill) instead of its own clock read, and the separate local reading of the time disappears because it is now a parameter. The loop, the Integer.MAX_VALUE start, the strict less-than tie rule, the size check and the six-entry limit stay untouched, so the public result is the same as before. The calendar's date was already today's. The seeding only removes the mismatch between the two clock reads.

For the roll-over itself I add a private helper, alarmTimeOnDay. It takes an alarm, the reference instant and a day offset. It adds the offset in days to a calendar set to that instant, sets hour and minute from the alarm, and clears seconds and milliseconds, just as nextTimeIndex does. With an offset of 0 it gives the same instant the loop in nextTimeIndex computes. With an offset of 1 it gives tomorrow's ring time.

The private upcomingAlarmIndex picks the smallest of the six tomorrow times, and a strict less-than keeps the lower index on ties. That matches how nextTimeIndex treats two alarms set to the same minute. I compare full tomorrow instants rather than hour*60+minutes. That avoids assuming anything about the field types of MuAlarm beyond what cal.set already accepts. It also lets the calendar deal with a day that is shorter or longer because of a daylight-saving switch, since adding a day keeps the wall-clock time.

millisUntilUpcomingAlarm then takes the chosen alarm. It first computes that alarm's time today. If that time is not after now, the index must have come from the roll-over, so it uses tomorrow's time instead. It returns the difference. Because an index from today always has a ring time strictly after now (the loop only accepts a negative now-minus-alarm), this check cannot push a genuinely upcoming alarm to the next day.

countdownToUpcomingAlarm rounds the gap up to whole minutes with TimeUnit. This avoids a display that reads 0 hours 0 minutes while the alarm is still half a minute away. It then splits the total into hours and the remaining minutes. TimeUnit is the only new import, and it comes from the standard library.

Take a first example with alarms at 04:30, 12:15, 15:40, 18:20, 19:45 and 21:00, and the clock at 22:00:00. The present nextTimeIndex computes now minus alarm as positive for every entry, so nothing is accepted and it returns 6. The screen has nothing to point at. Under the new lines nextTimeIndex still returns 6. upcomingAlarmIndex sees that 6, computes tomorrow's six instants and picks index 0 at 04:30. millisUntilUpcomingAlarm finds today's 04:30 is behind now, switches to tomorrow's, and returns six and a half hours, 23,400,000 ms. countdownToUpcomingAlarm turns that into {6, 30}.

For a second example take the same list but with 15:40 replaced by 13:20, and the clock at 13:05:30. Both the old and the new nextTimeIndex return the index of 13:20, whose gap is 870,000 ms, the smallest among future alarms. upcomingAlarmIndex returns that same index, millisUntilUpcomingAlarm returns 870,000, and rounding 14.5 minutes up gives {0, 15}.

Edge cases: a null list or one with five entries gives 6, -1 and null from the three new methods. A list longer than six is only read in its first six entries, as before. If all six alarms share one minute, the roll-over picks index 0. A null MuAlarm entry fails the same way it already does in nextTimeIndex. I don't add a guard, because that would hide a broken list rather than handle a real case.

Nothing else has to change. The Presenter interface stays as it is, because the new methods are extras on the concrete class and the screen builds a MuslimAlarmPresenter directly. The class comment at the top gains a sentence about the roll-over and the countdown. I also adjust the calendar comment inside nextTimeIndex, since the date now comes from the passed instant.

A test should fix a clock instant by calling the private overloads through reflection. It should pin these cases: nextTimeIndex still returns 6 after the last alarm; upcomingAlarmIndex returns the earliest alarm by time of day, not simply index 0, for example when index 0 is set later than index 1; ties keep the lower index; an alarm exactly at the current minute counts as passed; and the countdown rounds up, with 30 seconds reading {0, 1} and an exact whole minute not gaining an extra one.

@@ -4,7 +4,9 @@
  * a location is followed by refreshPrayerTimes, which flags Schedule's settings as dirty. The
  * Qibla bearing is derived from the stored location with the Jitl library. nextTimeIndex picks
  * which of six alarms comes next today by comparing each alarm's hour and minute with the current
- * clock.
+ * clock. On top of that the presenter can name the alarm that rings next even after the last one
+ * of the day has passed, rolling over to the earliest alarm tomorrow, and report how long remains
+ * until it as milliseconds or as hours and minutes.
  */
 package com.daldalia.xradio.muslims;
 
@@ -22,11 +24,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BasePresenter;
 
 public class MuslimAlarmPresenter extends BasePresenter implements MuslimAlarmContract.Presenter {
     private static final String TAG = "MuslimAlarmPresenter";
+    // Number of daily alarms; also the index nextTimeIndex returns when none is left today.
+    private static final short ALARM_COUNT = 6;
+    // Returned by millisUntilUpcomingAlarm when the alarm list cannot be used.
+    private static final long NO_ALARM_TIME = -1L;
 
     public MuslimAlarmPresenter(Context context) {
         super(context);
@@ -150,6 +157,14 @@
     public short nextTimeIndex(Vector<MuAlarm> alarms) {
         // returns the index (0-5) of the next upcoming alarm today,
         // or 6 if all of them have already passed
+        return nextTimeIndex(alarms, new GregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Same search as nextTimeIndex, measured against the given instant so that callers working
+     * out a countdown compare every alarm with one and the same "now".
+     */
+    private short nextTimeIndex(Vector<MuAlarm> alarms, long currentTimeImill) {
         short nextTimeIndex = 6;
         // A null list, or one with fewer than six alarms, leaves the result at 6; only the first
         // six entries are ever examined.
@@ -157,10 +172,11 @@
             // Starts at Integer.MAX_VALUE milliseconds, about 24.8 days, which is larger than any
             // gap within one day, so the first future alarm found always replaces it.
             long diffTime = 2147483647;
-            long currentTimeImill = new GregorianCalendar().getTimeInMillis();
-            // Hour and minute are overwritten and seconds cleared; the date stays today. An alarm
-            // earlier in the day counts as passed and does not roll over to tomorrow.
+            // Hour and minute are overwritten and seconds cleared; the date is that of
+            // currentTimeImill, i.e. today. An alarm earlier in the day counts as passed and does
+            // not roll over to tomorrow here; upcomingAlarmIndex handles the roll-over.
             Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(currentTimeImill);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             for (short i = 0; i <= 5; i++) {
@@ -188,6 +204,43 @@
         return nextTimeIndex;
     }
 
+    /**
+     * Picks the alarm that rings next, counting tomorrow as well: the result of nextTimeIndex when
+     * some alarm is still ahead today, otherwise the alarm whose time comes first tomorrow, the
+     * lower index winning a tie. Returns 6 only when the list is null or too short.
+     */
+    private short upcomingAlarmIndex(Vector<MuAlarm> alarms, long currentTimeImill) {
+        short index = nextTimeIndex(alarms, currentTimeImill);
+        if (index < ALARM_COUNT || alarms == null || alarms.size() < ALARM_COUNT) {
+            return index;
+        }
+        short earliest = 0;
+        long earliestTime = alarmTimeOnDay(alarms.get(0), currentTimeImill, 1);
+        for (short i = 1; i < ALARM_COUNT; i++) {
+            long alarmTime = alarmTimeOnDay(alarms.get(i), currentTimeImill, 1);
+            if (alarmTime < earliestTime) {
+                earliest = i;
+                earliestTime = alarmTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the moment the given alarm rings on the day dayOffset days after currentTimeImill,
+     * with seconds and milliseconds cleared the same way nextTimeIndex does.
+     */
+    private static long alarmTimeOnDay(MuAlarm alarm, long currentTimeImill, int dayOffset) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(currentTimeImill);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        cal.set(Calendar.MINUTE, alarm.minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public void getCityInfo(double lat, double longitude, MuslimAlarmDataSource.GetCityInfoCallback callback) {
         MuslimAlarmDataRepository.getInstance().getCityInfo(lat, longitude, callback);
@@ -202,4 +255,44 @@
     public CityInfo getLastSavedCityInfo() {
         return MuslimAlarmDataRepository.getInstance().getLastSavedCityInfo();
     }
+
+    /**
+     * Returns the index (0-5) of the alarm that rings next, which after the last alarm of the day
+     * is the earliest one tomorrow, or 6 when the list is null or holds fewer than six alarms.
+     */
+    public short upcomingAlarmIndex(Vector<MuAlarm> alarms) {
+        return upcomingAlarmIndex(alarms, new GregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds from now until the alarm chosen by upcomingAlarmIndex rings, or NO_ALARM_TIME
+     * (-1) when there is none.
+     */
+    public long millisUntilUpcomingAlarm(Vector<MuAlarm> alarms) {
+        long currentTimeImill = new GregorianCalendar().getTimeInMillis();
+        short index = upcomingAlarmIndex(alarms, currentTimeImill);
+        if (index >= ALARM_COUNT) {
+            return NO_ALARM_TIME;
+        }
+        MuAlarm alarm = alarms.get(index);
+        long alarmTime = alarmTimeOnDay(alarm, currentTimeImill, 0);
+        if (alarmTime <= currentTimeImill) {
+            // Already passed today, so the index came from the roll-over to tomorrow.
+            alarmTime = alarmTimeOnDay(alarm, currentTimeImill, 1);
+        }
+        return alarmTime - currentTimeImill;
+    }
+
+    /**
+     * Hours and minutes left until the upcoming alarm as {hours, minutes}, rounded up to the next
+     * whole minute so an alarm 30 seconds away reads 0 hours 1 minute; null when there is none.
+     */
+    public int[] countdownToUpcomingAlarm(Vector<MuAlarm> alarms) {
+        long millis = millisUntilUpcomingAlarm(alarms);
+        if (millis == NO_ALARM_TIME) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        return new int[]{(int) TimeUnit.MINUTES.toHours(totalMinutes), (int) (totalMinutes % 60)};
+    }
 }
